OmitTextView ignores its own padding. A layout that sets padding on it gets text drawn hard against the left edge, a wrapped size with no room for the padding, and shortening that only starts at the full view width. Padding should count in the measured size, the text position and the point where text is shortened. Views without padding must look exactly as they do now.

The view takes part in layout like any other, but neither onMeasure nor onDraw asks for its padding. onMeasure passes the bare text width and the font height to resolveSize, and onDraw puts every string at x 0 with the height of textRect as its baseline. The choice between whole and shortened text compares getWidth() with the text width, and both breakText calls start from getMeasuredWidth(). Padding therefore changes nothing, and anyone who wants a gap around a file name has to use margins or a wrapper.

Take a wrapped view whose text is 50px wide, with 8px of padding on the left and right. Today it asks for 50px and draws at x 0; with padding counted it asks for 66px and draws at x 8. Now take a fixed 100px view with 10px on each side and a text of 90px. Today 100 >= 90 holds and the whole text is drawn from the edge. Afterwards 80 >= 90 fails, so the text is shortened, and without a dot and with a 10px ellipsis the leading characters may fill 70px.

Shifting the canvas by the left and top padding would place the text with fewer changes, but the three width calculations would still need the horizontal padding, and the baseline would then be relative to a moved origin. I prefer to work out the left offset, the horizontal padding and the baseline once at the top of onDraw and use them in all three branches. I keep getWidth() for the comparison and getMeasuredWidth() for breakText as they are, so with zero padding every expression reduces to today's value. I use the left and right getters because drawing needs physical sides.

Padding makes it easier to run out of room: the width handed to breakText can fall below zero when padding, ellipsis and suffix together exceed the view. That can already happen in a very narrow view. breakText should then count no characters, leaving the ellipsis and suffix, which may run into the right padding. I accept that, since the suffix is the part this view promises to keep. The (int) cast on the text width also stays, so the rounding of wrapped widths is not touched here.

The chat adapter and the merged-message holders only call setText with file names or an empty string, so their code needs no change. What can change is the look of any layout that already sets padding on this view, or gives it a background that brings its own; those layouts still have to be checked. The comments on the baseline and on sizing need to mention padding too. A test should pin that a wrapped view grows by exactly the padding on each axis, that a text which fits the full width but not the padded one is shortened, that the drawn x and baseline move by the left and top padding, and that zero padding gives the present size and position.

@@ -3,7 +3,7 @@
  * shortened form ending in an ellipsis. If the text holds a '.', the part from the last '.' on is
  * kept after the ellipsis; otherwise the ellipsis goes at the end. Color, size and text come from
  * XML attributes, and setText replaces the text later. onMeasure sizes the view from the text
- * width and font height and fills textRect, which onDraw reads for the vertical position, so
+ * width, font height and padding and fills textRect, which onDraw reads for the baseline, so
  * drawing relies on a measure pass having run first.
  */
 package com.talvino.inner.view;
@@ -64,7 +64,8 @@
 
 
     /**
-     * Filled by onMeasure with the text bounds; onDraw uses its height as the baseline y.
+     * Filled by onMeasure with the text bounds; onDraw adds its height to the top padding to get
+     * the baseline y.
      */
     Rect textRect = new Rect();
     /**
@@ -75,29 +76,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int horizontalPadding = left + getPaddingRight();
+        // The baseline sits at the text-bounds height below the top padding, so the glyph tops
+        // start near the padding edge.
+        int baseline = getPaddingTop() + textRect.bottom - textRect.top;
         float textWidth = textPaint.measureText(mText);
-        if (getWidth() >= textWidth) {
-            // The baseline sits at the text-bounds height, so the glyph tops start near y = 0.
-            canvas.drawText(mText, 0, textRect.bottom - textRect.top, textPaint);
+        // Only the width between the paddings is available to the text.
+        if (getWidth() - horizontalPadding >= textWidth) {
+            canvas.drawText(mText, left, baseline, textPaint);
         } else {
             // lastIndexOf keeps only the final suffix: "a.b.pdf" keeps ".pdf".
             int dot = mText.lastIndexOf(".");
             if (dot < 0) {
                 float width = textPaint.measureText("…");
-                // breakText counts leading characters that fit in the width left after the
-                // ellipsis; with a 100px view and a 10px ellipsis, characters up to 90px are kept.
+                // breakText counts leading characters that fit in the width left after the padding
+                // and the ellipsis; with a 100px view, no padding and a 10px ellipsis, characters
+                // up to 90px are kept.
                 int ellipPos = textPaint.breakText(mText, true,
-                        (int) (getMeasuredWidth() - width), measuredWidth);
-                canvas.drawText(mText.substring(0, ellipPos) + "…", 0,
-                        textRect.bottom - textRect.top, textPaint);
+                        (int) (getMeasuredWidth() - horizontalPadding - width), measuredWidth);
+                canvas.drawText(mText.substring(0, ellipPos) + "…", left, baseline, textPaint);
             } else {
                 // Room is reserved for both the ellipsis and the kept suffix before counting the
                 // leading characters.
                 float width = textPaint.measureText("…" + mText.substring(dot));
                 int ellipPos = textPaint.breakText(mText, true,
-                        (int) (getMeasuredWidth() - width), measuredWidth);
-                canvas.drawText(mText.substring(0, ellipPos) + "…" + mText.substring(dot), 0,
-                        textRect.bottom - textRect.top, textPaint);
+                        (int) (getMeasuredWidth() - horizontalPadding - width), measuredWidth);
+                canvas.drawText(mText.substring(0, ellipPos) + "…" + mText.substring(dot), left,
+                        baseline, textPaint);
             }
 
         }
@@ -119,10 +125,13 @@
         fontMetricsInt = textPaint.getFontMetricsInt();
         float textWidth = textPaint.measureText(mText);
         textPaint.getTextBounds(mText, 0, mText.length(), textRect);
-        // resolveSize returns the text width unless the parent's spec caps it (AT_MOST) or fixes
+        int desiredWidth = (int) textWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = fontMetricsInt.bottom - fontMetricsInt.top
+                + getPaddingTop() + getPaddingBottom();
+        // resolveSize returns the desired size unless the parent's spec caps it (AT_MOST) or fixes
         // it (EXACTLY).
-        setMeasuredDimension(resolveSize((int) textWidth, widthMeasureSpec),
-                resolveSize(fontMetricsInt.bottom - fontMetricsInt.top, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setText(String s) {
